When only a player's ready status changes in the game room, the seat list has no way to refresh just that. Any notification rebinds the whole row: the avatar goes through the image loader again and the name text is set again. This can cause flicker and restart the name's marquee every time someone readies up or starts playing.

The adapter should offer a lighter refresh, for one seat or for all seats, that updates only the status badge and captain marker. Existing full refreshes must behave exactly as they do today.

Today every bind goes through `bindRankingViewHolder`. For a seat with a member, it sets the nickname on the `MarqueTextView`. It then loads the avatar, through `ImageLoadUtils.loadImageWithRequestSize` or directly from `default_head_circular` when the icon URL is empty. After that it sets the captain marker from `data.type == 3` and picks the badge background and label from `getReadyStatus()`. The adapter only overrides the two-argument `onBindViewHolder`, so a caller has two ways to show a new status. One is `notifyItemChanged(position)`. The other is `notifyDataSetChanged()`, which the activity probably uses because it hands the adapter the shared static `VoiceChatRoomUserData.voiceHeadData` list. Both run the full bind, including the image request and the name `setText`.

The status badge is the part of a seat that changes most often. Players move between 未准备, 已准备 and 游戏中 while the avatar and name stay the same. Sending the avatar URL back to the loader on each of those changes is wasted work and can cause a visible reload. Setting the marquee text again probably restarts its scroll. The missing piece is a partial bind that RecyclerView already supports through payloads, and this adapter does not use it yet.

I plan to add a private marker object, `PAYLOAD_GAME_STATE`, and override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter` and already uses `RecyclerView.ViewHolder` in its overrides. So I declare the payload parameter as a raw `List` to match. A `List<Object>` parameter against a raw supertype risks an erasure clash instead of an override. If every payload in the list is the marker, the row gets a state-only bind. In every other case it falls back to the existing two-argument `onBindViewHolder`. RecyclerView merges payloads from several notifications for the same position. An empty list means a plain change, and one unknown payload means someone wants more than the badge. So `isGameStateOnly` returns true only when the list is non-empty and contains nothing but the marker.

For the state-only path I do not want to copy the badge switch. It has five branches, each with its own shape. Copying it would double the places where status values map to colours. Pulling it out into a separate method would move a large block of code for no benefit. Instead I turn the public `bindRankingViewHolder(holder, position)` into a one-line delegate to a private overload that takes a `stateOnly` flag. In that overload, the nickname and avatar code inside the member branch is wrapped in `if (!stateOnly)`. The captain marker, the badge shape, the switch, the click listener and the SVGA map registration all run as before. The public two-argument method keeps its signature and behaviour, since it passes `false`.

Those other steps still run in state-only mode, and that is deliberate. The click listener captures `data`. If the caller replaced the `VoiceHeadData` object at that index with a fresh one carrying the new status, the listener must capture the new object. Re-registering the SVGA view under the same member id replaces an entry with the same value, so it does no harm. The else branch for a null entry or null member still resets every view, name and avatar included. That is right even in state-only mode: a seat that has just been emptied should not keep showing its former occupant, whatever kind of notification arrived.

Callers need a way to send the payload, so I add two public methods. `notifyGameStateChanged(int position)` ignores positions outside `0 .. getItemCount() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_GAME_STATE)`. `notifyAllGameStateChanged()` does nothing for an empty list and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAME_STATE)`. The marker stays private, so callers cannot send it in some half-correct way. The contract I document is narrow: use these only when the member at a seat is the same and only its status or captain flag changed. If a different member takes the seat, the caller must use a normal notification, because state-only mode keeps the old name and avatar.

As an example, take position 2, where a member with ready status 2 switches to 1. Today the caller's notification runs the full bind. The name is set again, the avatar URL goes back through the loader, and the badge becomes the green `#18CB8D` shape with 游戏中. With `notifyGameStateChanged(2)`, `onBindViewHolder` receives a payload list holding just the marker. The badge still turns green with 游戏中, but neither `setText` on the name nor the image loader runs. Now suppose the same position gets both this call and a plain `notifyItemChanged(2)` before the next layout pass. The merged payload list is then either empty or holds more than the marker, and `isGameStateOnly` returns false, so the full bind runs.

Per-position view types do not get in the way here. `getItemViewType` returns the position, so a change notification at a position always rebinds a holder of that same type. The default item animator reuses the existing holder when payloads are present. So the badge changes in place instead of cross-fading between two holders.

Nothing the activity does today changes. Its constructor call is unchanged, and `notifyDataSetChanged` sends no payload, so it still runs the full bind. The new path only runs for callers that choose the new methods.

A test should check these things. A bind with the marker payload leaves the avatar and name untouched but updates the badge text and background for each status 1 to 5 and an unknown value. A bind with an empty payload list behaves like the old method. A mixed payload list falls back to the full bind. A null entry still clears the row in both modes. Out-of-range positions passed to `notifyGameStateChanged` cause no notification.

@@ -45,11 +45,26 @@
      */
     private List<VoiceHeadData> heads;
     private ItemClickSetter<VoiceHeadData> listener;
+    /**
+     * Payload marking a change that only touches the game-state badge and captain marker.
+     */
+    private static final Object PAYLOAD_GAME_STATE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a RankingViewHolder.
         bindRankingViewHolder((RankingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change marked only with PAYLOAD_GAME_STATE refreshes the badge and captain marker and
+        // leaves the avatar and name alone. Any other payload, or none, falls back to a full bind.
+        if (isGameStateOnly(payloads)) {
+            bindRankingViewHolder((RankingViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -63,6 +78,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the game-state badge and captain marker of the row at position, without
+     * reloading the avatar or resetting the name. Use it only when the member at that seat is the
+     * same. Positions outside the list are ignored.
+     */
+    public void notifyGameStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GAME_STATE);
+    }
+
+    /**
+     * Refreshes only the game-state badge and captain marker of every row.
+     */
+    public void notifyAllGameStateChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAME_STATE);
+    }
+
     public RankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType) {
           View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
         return new RankingViewHolder(itemLayout);
@@ -70,17 +107,27 @@
 
 
     public void bindRankingViewHolder(RankingViewHolder holder, int position) {
+        bindRankingViewHolder(holder, position, false);
+    }
+
+    /**
+     * With stateOnly set, a row with a member keeps its name and avatar and only the captain
+     * marker, badge, click listener and SVGA registration are bound again.
+     */
+    private void bindRankingViewHolder(RankingViewHolder holder, int position, boolean stateOnly) {
         VoiceHeadData data = heads.get(position);
             // A null entry, or an entry with no member, goes to the else branch below. That branch
             // resets every view, so a recycled row shows no earlier member.
             if (data!=null&&data.memberData!=null){
-                holder.mTvName.setText(TextUtils.isEmpty(data.memberData.getNickName())? "":data.memberData.getNickName());
-
-                // An empty icon URL skips the loader and shows the default head directly.
-                if (TextUtils.isEmpty(data.memberData.getMemberIcon())){
-                    holder.mRivAvatar.setImageResource(R.mipmap.default_head_circular);
-                }else {
-                    ImageLoadUtils.loadImageWithRequestSize(holder.mRivAvatar, data.memberData.getMemberIcon(), R.mipmap.default_head_circular);
+                if (!stateOnly) {
+                    holder.mTvName.setText(TextUtils.isEmpty(data.memberData.getNickName())? "":data.memberData.getNickName());
+
+                    // An empty icon URL skips the loader and shows the default head directly.
+                    if (TextUtils.isEmpty(data.memberData.getMemberIcon())){
+                        holder.mRivAvatar.setImageResource(R.mipmap.default_head_circular);
+                    }else {
+                        ImageLoadUtils.loadImageWithRequestSize(holder.mRivAvatar, data.memberData.getMemberIcon(), R.mipmap.default_head_circular);
+                    }
                 }
 
                 if (data.type == 3){//队长
@@ -155,6 +202,22 @@
         }
     }
 
+    /**
+     * True when every payload is PAYLOAD_GAME_STATE. RecyclerView merges the payloads of several
+     * notifications, so an empty list or any other payload means a full bind is needed.
+     */
+    private boolean isGameStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return heads == null ? 0 : heads.size();
